When a banner page is recycled after its image failed to load, the next page can show "加载失败" on its overlay although its own image is still loading. A failure update from the earlier page can also arrive after the holder has moved on. An overlay shown for a loading page should say "图片加载中" until that page's own load ends, so users do not mistake a pending image for a broken one.

On a cache miss, `bindData` makes `container` visible and sets the dark background, but it never touches `stateText`. The failure handler does write to it, setting "加载失败". Since the adapter reuses holders, that text survives into the next bind. Suppose a holder fails on `a.png` and is then bound to `b.png`, which has no cached file. Today the overlay for `b.png` appears immediately with "加载失败". With the text set in the cache-miss branch, it reads "图片加载中" instead.

Resetting the text alone leaves a gap, because `onLoadImageFail` does not write the text directly. It posts the update with `GlobalConfig.mainScope.launch`. If `a.png` fails and the holder is bound to `b.png` before that coroutine runs, the old message overwrites the fresh loading text. I therefore count binds in `bindGeneration`, read the count when the failure is reported, and compare it again inside the coroutine. If the failure is reported at generation 1 and the bind of `b.png` raises the count to 2, the update is dropped. If no bind happens in between, both values are 1 and the message appears as it does now. Comparing URLs would be the obvious alternative, but two consecutive pages may carry the same URL, and a counter separates those binds as well.

The order inside `bindData` matters too. At present `setImageUrl` runs first and the overlay is set afterwards. Once the overlay step also writes the loading text, a failure handled during that call could be overwritten by it. I settle the overlay first and start the load last. For the same reason both listeners are registered before the load, because on a first bind a callback made during `setImageUrl` would otherwise find no listener from this holder. The cache check now runs just before `setImageUrl` instead of just after it. That is probably equivalent, but it is worth checking that `setImageUrl` does not itself change what the check finds.

The counter is only written in `bindData`, which runs on the main thread like any view binding. The fail listener may be called from a loader thread, which is probably why it posts its update, so the field is volatile. The guard covers updates already posted when the holder is rebound. It cannot recognise a failure that `NetImageView` reports for an old URL only after the new bind, since the listener receives no URL. Whether the view filters those out still has to be checked there. A resource with a null `url` still starts no load and leaves the overlay alone, although its bind also invalidates pending failure updates.

A test should bind one holder to a failing URL, let the failure text appear, rebind it to an uncached URL and expect "图片加载中" with `container` visible. A second test should hold back the main scope, report the failure, rebind, then release the scope and expect the loading text to remain. A third should confirm that a failure without a rebind still shows "加载失败". The constructor is unchanged, so `ResourceBannerAdapter` keeps creating holders as before.

@@ -35,6 +35,14 @@
     private val stateImage: ImageView = view.findViewById(R.id.state_image)
     private val bannerImagic: NetImageView = view.findViewById(R.id.banner_image)
 
+    /**
+     * Grows by one with every bind, so that a posted failure update can tell whether the holder
+     * has been bound again since. It is volatile because the fail listener may run off the main
+     * thread.
+     */
+    @Volatile
+    private var bindGeneration = 0
+
     init {
         setMipmapImage(
             stateImage, "mipmap", "ic_downloading_only_img"
@@ -65,28 +73,36 @@
             "ImageViewHolder" + LogGlobalBusiness.mediaResourceInfo,
             "bindItem: load ${data.url} $position $data"
         )
+        bindGeneration++
         bannerImagic.setIsPreviewMode(isPreview)
+        bannerImagic.setLoadSuccessListener(::onLoadImageSuccess)
+        bannerImagic.setLoadFailListener(::onLoadImageFail)
         data.url?.run {
-            bannerImagic.setImageUrl(this)
             // On a cache miss, the overlay and the translucent dark background show until a
-            // success callback arrives.
+            // success callback arrives. The text is reset because a recycled holder may still
+            // carry the failure message of its previous resource.
             if (!isCachedLocally(this)) {
+                stateText.text = "图片加载中"
                 container.visibility = View.VISIBLE
                 rootLayout.setBackgroundResource(R.color.color_99000000)
             } else {
                 onLoadImageSuccess()
             }
+            // The load starts last, so the lines above cannot overwrite the result of a callback.
+            bannerImagic.setImageUrl(this)
         }
-        bannerImagic.setLoadSuccessListener(::onLoadImageSuccess)
-        bannerImagic.setLoadFailListener(::onLoadImageFail)
     }
 
     /**
-     * The update is posted through the main scope. The container stays visible, so a tap can retry
-     * the load.
+     * The update is posted through the main scope and dropped if the holder has been bound again
+     * before it runs. The container stays visible, so a tap can retry the load.
      */
     private fun onLoadImageFail() {
+        val failedGeneration = bindGeneration
         GlobalConfig.mainScope.launch {
+            if (failedGeneration != bindGeneration) {
+                return@launch
+            }
             stateImage.visibility = View.VISIBLE
             stateText.text = "加载失败"
         }
